When Maven is set to offline in the workbench and a microservice build needs to go online, the runner switches m2e online after asking, but it never switches back. The task is told that offline mode will be restored after the run, yet the offline preference stays cleared. The whole workbench then quietly keeps working online. After the run finishes, whether it succeeds or fails, m2e's offline setting should be exactly what it was before. That includes the case where offline mode came from a default or shared setting rather than an explicit user value.

Today `runInOnlineMode` reads the m2e offline flag through the preferences service. When the flag is set and `promptToOnline` returns true, it calls `process.switchOffilneAfterRun()`, runs the task and then calls `switchToOffline()` in a finally block. `switchToOffline()` has an empty body, and the comment beside the call even says so. `promptToOnline` clears the flag by writing `false` into the instance-scope node of `org.eclipse.m2e.core`, either directly when the thread has no display or after the confirm dialog. So the promise made to the task, that offline mode will be switched back, is never kept. The instance-scope value stays `false` after the run.

The obvious fix is to write `true` back in `switchToOffline()`. That is not quite right. The offline flag is read with the default lookup order, so `tempOfflineMode` can be true because of a configuration or default scope value while the instance scope holds no key at all. If I then write `true` into the instance scope, a setting that used to come from elsewhere becomes pinned in the user's instance preferences. If the administrator later changes the shared value, it no longer has any effect. The faithful restore is to remember what the instance scope held before the switch. After the run, I put that exact string back, or remove the key if there was none.

I therefore read `getM2eNode().get(M2_OFFLINE, null)` in `runInOnlineMode`, inside the `tempOfflineMode` branch and before calling `promptToOnline`. The result is passed to a new protected `switchToOffline(String previousValue)`, called from the existing finally block. A null value removes the key, and any other value is put back verbatim.

Reading the value there, rather than inside `promptToOnline`, keeps the prompt's boolean contract unchanged. It also avoids storing per-call state in a field of the singleton. Such a field would be shared by concurrent callers of `getInstance()` and could let one run restore another run's value.

I keep the no-arg `switchToOffline()`, because subclasses or other code may rely on that protected name. It now delegates to the overload with `"true"`, which is a sensible meaning for "switch to offline" when no previous value is known. `runInOnlineMode` itself calls the overload. A subclass that overrode the empty no-arg method would no longer be reached from the finally block. Since the method did nothing before, such overrides are probably not in use, but that is worth checking.

The lookup of the node appears four times: in the two places in `promptToOnline`, in the read before the switch and in the restore. I add a small private `getM2eNode()` helper returning the `IEclipsePreferences` node and use it everywhere. This guarantees that the node read before the switch, the node written by the prompt and the node restored afterwards are the same. It needs an import of `IEclipsePreferences` from the same runtime preferences package that already provides `InstanceScope`.

Two examples show the difference. First, suppose the instance scope holds `eclipse.m2.offline=true` and the user confirms the dialog. Today the run happens online and the instance value ends as `false`, so m2e stays online afterwards. With the change, `previousOffline` is `"true"`, the run happens online, and the finally block puts `"true"` back. The workbench is offline again. Second, suppose the instance scope has no key and offline comes from the configuration scope. Today the instance scope ends with an explicit `false` that overrides the shared setting for good. With the change, `previousOffline` is null, and the key is removed afterwards, so the configuration value governs again.

Edge cases are few. If the user cancels, or the prompt fails and returns false, nothing was changed. The `RuntimeException` path stays as it is, and nothing is restored, which is correct. If `runOnline` throws, the finally block still restores before the exception propagates. The rethrow in the catch is unchanged. If offline mode was not on to begin with, the else branch runs the task without touching preferences, as before. The restore does not flush the node, matching the prompt, which also writes without flushing. The in-memory value that m2e reads is therefore restored, and the persisted state ends up consistent when preferences are saved.

The header comment says `switchToOffline` follows in a finally block, which stays true, but it should now say what that step does. The comment at the finally block claims the body is empty, which becomes false, so I rewrite it to describe the restore.

A test should pin down both restore paths. One case starts with instance `true` and a confirming prompt, and checks that the instance value is `true` again after a successful run and after a run that throws. The other starts with the key only in a lower scope and checks that the instance key is absent afterwards. A third check should confirm that a declined prompt leaves the instance node untouched.

@@ -3,7 +3,9 @@
  * preference is on. runInOnlineMode reads that preference and either runs the task straight away
  * or calls promptToOnline. promptToOnline clears the preference on the UI thread through a confirm
  * dialog, or directly when the thread has no display. When it returns true, the task is told it
- * will be switched back, is run, and switchToOffline follows in a finally block.
+ * will be switched back, is run, and switchToOffline follows in a finally block. That step puts the
+ * instance-scope offline preference back to the value it held before the switch, or removes it again
+ * when no explicit value existed, so settings from other scopes apply as before.
  */
 package org.talend.esb.microservice.ui;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -52,6 +55,8 @@
         boolean tempOfflineMode = org.eclipse.core.runtime.Platform.getPreferencesService()
             .getBoolean(M2E_CORE, M2_OFFLINE, false, null);
         if (tempOfflineMode) {
+            // Instance-scope value before the switch; null when offline mode comes from another scope.
+            final String previousOffline = getM2eNode().get(M2_OFFLINE, null);
             if (promptToOnline()) {
                 // Called before the run, so the task knows offline mode will be restored
                 // afterwards.
@@ -61,8 +66,8 @@
                 } catch (Exception e) {
                     throw e;
                 } finally {
-                    // Runs whether runOnline succeeds or throws; its body here is empty.
-                    switchToOffline();
+                    // Runs whether runOnline succeeds or throws and restores the previous offline value.
+                    switchToOffline(previousOffline);
                 }
             } else {
                 // end with exception
@@ -73,7 +78,30 @@
         }
     }
 
+    /**
+     * Puts m2e back into offline mode by setting the instance-scope offline preference explicitly.
+     */
     protected void switchToOffline() {
+        switchToOffline(Boolean.TRUE.toString());
+    }
+
+    /**
+     * Restores the m2e offline preference in the instance scope to the value it had before switching online. When
+     * there was no explicit instance value, the key is removed again so that other scopes decide as before.
+     *
+     * @param previousValue the instance-scope value read before switching online, or null if there was none
+     */
+    protected void switchToOffline(String previousValue) {
+        final IEclipsePreferences node = getM2eNode();
+        if (previousValue == null) {
+            node.remove(M2_OFFLINE);
+        } else {
+            node.put(M2_OFFLINE, previousValue);
+        }
+    }
+
+    private IEclipsePreferences getM2eNode() {
+        return InstanceScope.INSTANCE.getNode(M2E_CORE);
     }
 
     protected boolean promptToOnline() {// NOPMD
@@ -85,7 +113,7 @@
             if (display == null) {// no display on this thread, just set to online and return true
                 // A thread without a display cannot show a dialog, so online mode is set without
                 // asking.
-                InstanceScope.INSTANCE.getNode(M2E_CORE).putBoolean(M2_OFFLINE, false);
+                getM2eNode().putBoolean(M2_OFFLINE, false);
                 return true;
             }
 
@@ -112,7 +140,7 @@
                                 return;
                             }
                         }
-                        InstanceScope.INSTANCE.getNode(M2E_CORE).putBoolean(M2_OFFLINE, false);
+                        getM2eNode().putBoolean(M2_OFFLINE, false);
                         result.set(true);
                     }
                 }
